The chat screen handles its own lifecycle badly. When the activity is recreated, for example on rotation, the fragment manager restores the existing chat fragment and a second one is added on top of it. When a chat with another user is requested while the screen is open, the page finishes and restarts itself. That can leave the shared `instance` reference cleared while a chat page is still alive.

The chat screen should survive recreation with exactly one conversation on screen. Switching to another user should happen inside the open screen. The `instance` reference should stay reliable throughout.

Today onCreate always builds a new CustomChatFragment from the intent extras and adds it to R.id.container, whatever savedInstanceState holds. After a configuration change or a process restore, the support fragment manager has already put the previous chat fragment back into that container during super.onCreate. The unconditional add then stacks a second chat fragment over it. The field chatFragment points only at the new one. onBackPressed forwards back handling to that fragment alone, and the restored copy stays attached underneath with its own conversation state.

Take a user chatting with "a" who rotates the device. Under the present lines the container ends up holding two CustomChatFragment instances for "a". With the change, onCreate sees a non-null savedInstanceState and takes userId from the saved bundle. It looks up the restored fragment with findFragmentById on R.id.container, casts it to EaseChatFragment, and builds a new fragment only when that lookup finds nothing. After the rotation the container holds one fragment, and chatFragment is that fragment.

The second weakness is onNewIntent. For the same user it only calls super. For a different user it calls finish() and startActivity(intent). The replacement ChatActivity runs its onCreate and sets instance to itself. The finished activity is normally destroyed only after the new one has come up, so its onDestroy then sets instance to null while the new chat page is alive. The class header promises the opposite: the field points at the live activity from onCreate until onDestroy. The restart also replays the permission request and the activity transition just to change the conversation partner.

I want the switch to happen in place. The new onNewIntent calls super.onNewIntent first, then stores the intent with setIntent so getIntent() matches what is on screen. If the user id is unchanged it returns. Otherwise it sets userId to the new id and puts a new chat fragment built from the new extras into the container. The support FragmentActivity probably calls noteStateNotSaved in its onNewIntent. Calling super before the transaction should therefore keep the commit from hitting the state-saved check when the activity was stopped at the time. That needs to be checked against the support library version in use. Opening "a" and then a notification for "b" today gives a second ChatActivity and possibly a null instance. With the change, the same activity stays, userId becomes "b", the fragment's arguments carry userId "b", and instance still refers to the live activity.

To avoid duplicating the fragment setup, I move it into a private helper that takes the argument bundle. It keeps the existing comments about passing the full extras bundle, including userId. I switch the transaction from add to replace. On an empty container, replace behaves like add, so first launch is unchanged. When switching users, the old fragment for "a" is removed instead of being left beneath the one for "b". I considered hiding the old fragment or keeping a back stack of conversations. The existing comment says the intent is to keep only one chat page, so replacing matches it.

The saved userId matters because of the in-place switch. Once onNewIntent has moved the screen to "b", a later recreation should not fall back to "a". The intent the system uses to rebuild the activity is probably not the one passed to setIntent. So onSaveInstanceState writes userId under the key "userId", and onCreate reads it back when restoring. The restored fragment keeps its own arguments, which are already those for "b". The key does not clash with the bundle the fragment manager saves in super.onSaveInstanceState.

onDestroy now clears instance only when it still points at this activity. On a normal recreation the old activity is destroyed before the new one is created, so this changes nothing there. It still protects against any ordering where a newer ChatActivity has already taken the field. I update the field comment and the class header so they describe recreation reuse and the in-place switch instead of the restart.

Some behaviour stays as it is. The permission request is still started from onCreate and the denial path still shows the toast and finishes. onBackPressed still forwards only to chatFragment. The first-launch path still reads userId from getIntent().getExtras(). An incoming intent without a userId extra used to restart the page with a null user. Now it replaces the fragment in place with a null user, which is no better or worse than before. I leave that alone because it is a separate concern.

The callers start ChatActivity with a userId extra. One of them opens it from the conversation list with putExtra("userId", con.conversationId()). For a fresh start they see no difference. Only repeat deliveries to a running chat screen now switch in place instead of relaunching.

An instrumentation test should rotate an open chat and assert that R.id.container holds exactly one fragment. It should deliver a new intent with a different userId and assert three things: the activity is not finishing, the fragment's arguments carry the new id, and ChatActivity.instance is the same activity. It should also check that a rotation after such a switch still shows the second user.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single chat screen. onCreate reads the userId extra, passes all intent extras to a
- * CustomChatFragment placed in the container, and starts a permission request for location,
- * storage, camera and audio. The static instance field points at the live activity from onCreate
- * until onDestroy. onNewIntent keeps only one chat page: it reuses this page for the same user and
- * restarts it for a different one.
+ * CustomChatFragment placed in the container (or reuses the restored fragment and saved userId when
+ * the activity is recreated), and starts a permission request for location, storage, camera and
+ * audio. The static instance field points at the live activity from onCreate until onDestroy.
+ * onNewIntent keeps only one chat page: it keeps this page for the same user and swaps in a new
+ * chat fragment, inside the same page, for a different one.
  */
 package com.qx.coach.easechat;
 
@@ -24,7 +25,8 @@
  */
 public class ChatActivity extends EaseBaseActivity {
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is null whenever no chat screen is alive.
+	 * Set in onCreate and cleared in onDestroy of the activity it points at, so it is null whenever
+	 * no chat screen is alive.
 	 */
 	public static ChatActivity instance;
     private EaseChatFragment chatFragment;
@@ -41,14 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         instance=this;
-        //get user id
-        userId = getIntent().getExtras().getString("userId");
-        //use custom fragment
-        chatFragment = new CustomChatFragment();
-        //pass parameters to chat fragment
-        chatFragment.setArguments(getIntent().getExtras());
-        // The fragment receives the full extras bundle, including userId, before it is added.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the fragment manager has already put the chat
+            // fragment back into the container, so reuse it instead of adding a second one.
+            userId = savedInstanceState.getString("userId");
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (chatFragment == null) {
+            //get user id
+            userId = getIntent().getExtras().getString("userId");
+            showChatFragment(getIntent().getExtras());
+        }
         // 要用到的权限都在这里列出
         AndPermission.with(this)
                 .runtime()
@@ -73,24 +78,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user on screen, which may differ from the launch intent after onNewIntent.
+        outState.putString("userId", userId);
+    }
+
+    /**
+     * Puts a new CustomChatFragment for the given extras into the container, replacing the chat
+     * fragment shown there, if any.
+     */
+    private void showChatFragment(Bundle args) {
+        //use custom fragment
+        chatFragment = new CustomChatFragment();
+        //pass parameters to chat fragment
+        chatFragment.setArguments(args);
+        // The fragment receives the full extras bundle, including userId, before it is added.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        if (instance == this)
+            instance = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Called first so the fragment state is marked as not saved before any transaction.
+        super.onNewIntent(intent);
         // 保证只有一个聊天页面
         String username = intent.getStringExtra("userId");
-        // For the same user the existing page is kept and the intent passed on. For a different
-        // user, say switching from user a to user b, this page finishes and a new one is started
-        // with the new intent.
+        // Keep the latest intent so getIntent() matches the conversation on screen.
+        setIntent(intent);
+        // For the same user the existing page and fragment are kept. For a different user, say
+        // switching from user a to user b, the chat fragment for a is replaced in this same page
+        // by a new one built from the new intent's extras.
         if (userId.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
+            return;
+        userId = username;
+        showChatFragment(intent.getExtras());
 
     }
 
